Simplify how BannerAdManager reports events that carry a banner's ad info. The "ad_show" and "ad_paid" events each combine that info with the event by hand, the paid listener packs everything into one nested expression, and the ad response is looked up twice for a single set of parameters. Assemble these events in one place, keeping event names, keys and values exactly the same.

Two events in BannerAdManager describe a concrete AdView. showAd sends "ad_show" with getAdInfoParams(adView), and setupPaidEventListener sends "ad_paid" with the same parameters plus three payment fields. Each place calls triggerAdEvent and fetches the info itself. The paid version is the harder one to read, because a fully qualified OnPaidEventListener constructor wraps a call whose last argument is a map addition with a nested mapOf. The comment above it explains two unrelated things at once: which side wins on duplicate keys, and the unit of value_micros. getAdInfoParams has a smaller version of the same problem, since it reads adView.responseInfo once for the ad source and again for the adapter.

I want one private helper, triggerAdViewEvent, that takes the scene, the event name, the AdView and optional extra parameters, and passes the merged map to triggerAdEvent. The merge rule then has a single home, and its documentation sits next to the addition it describes. showAd passes no extras, while the paid listener builds its payment map first and hands it over. I prefer this to giving triggerAdEvent an AdView parameter, because that function also serves events without ad info: BannerLoadListener calls it with only a scene and "ad_load_success". Changing its signature would bring that caller into a cleanup that does not concern it.

setupPaidEventListener and getAdInfoParams keep their signatures and their internal visibility, because BannerLoadListener calls both. Only the new helper is private. For the listener itself I can use setOnPaidEventListener with a lambda, which registers the same kind of listener through the Java setter and needs neither the qualified name nor a new import. In getAdInfoParams, one local holds the response, so ad_source and adapter come from the same read, and orEmpty() replaces the two elvis expressions.

Take a paid value of 1500 micros in USD with precision type 1. Today the "ad_paid" map holds ad_unit_id, ad_source and adapter, followed by value_micros "1500", currency "USD" and precision "1". With the helper, the left operand is still the ad info and the right operand is still the payment map, so the entries, their order and the precedence on duplicate keys are all the same. For "ad_show" on a view whose responseInfo is null, ad_source and adapter are "" today. They stay "" because orEmpty() turns the null from the safe call into an empty string. Adding the default empty extras creates a new map with equal contents, so the onEvent callback receives the same data.

A test should pin the complete parameter maps rather than single keys: "ad_show" with exactly the three info entries, and "ad_paid" with those three plus the payment entries. It should also cover a null response, and a response whose loadedAdapterResponseInfo is null while mediationAdapterClassName is set. In that last case only ad_source may be empty, which guards against the shared local accidentally tying the two fields together.

@@ -115,7 +115,7 @@
         container.removeAllViews()
         container.addView(adView)
         container.addOnAttachStateChangeListener(ContainerAttachStateListener(container))
-        triggerAdEvent(scene, "ad_show", getAdInfoParams(adView))
+        triggerAdViewEvent(scene, "ad_show", adView)
     }
 
     fun destroy() {
@@ -152,24 +152,35 @@
         caches[scene]?.onEvent?.invoke(scene, event, params ?: emptyMap())
     }
 
+    /** Sends [event] with the ad info of [adView]; on duplicate keys [extra] wins. */
+    private fun triggerAdViewEvent(
+        scene: Scene,
+        event: String,
+        adView: AdView,
+        extra: Map<String, String> = emptyMap()
+    ) {
+        triggerAdEvent(scene, event, getAdInfoParams(adView) + extra)
+    }
+
     internal fun setupPaidEventListener(adView: AdView, scene: Scene) {
-        // On duplicate keys the right-hand map wins; value_micros is in millionths, so 1500 means
-        // 0.0015 of the currency.
-        adView.onPaidEventListener = com.google.android.gms.ads.OnPaidEventListener { value ->
-            triggerAdEvent(scene, "ad_paid", getAdInfoParams(adView) + mapOf(
+        adView.setOnPaidEventListener { value ->
+            // value_micros is in millionths, so 1500 means 0.0015 of the currency.
+            val payment = mapOf(
                 "value_micros" to value.valueMicros.toString(),
                 "currency" to value.currencyCode,
-                "precision" to value.precisionType.toString()))
+                "precision" to value.precisionType.toString(),
+            )
+            triggerAdViewEvent(scene, "ad_paid", adView, payment)
         }
     }
 
     internal fun getAdInfoParams(adView: AdView): Map<String, String> {
         // Before a response exists, both source fields are empty strings.
-        val info = adView.responseInfo?.loadedAdapterResponseInfo
+        val response = adView.responseInfo
         return mapOf(
             "ad_unit_id" to adView.adUnitId,
-            "ad_source" to (info?.adSourceName ?: ""),
-            "adapter" to (adView.responseInfo?.mediationAdapterClassName ?: ""),
+            "ad_source" to response?.loadedAdapterResponseInfo?.adSourceName.orEmpty(),
+            "adapter" to response?.mediationAdapterClassName.orEmpty(),
         )
     }
 }
